When this screen is opened in about mode, it shows the about text but hides its only button. The user can leave only with the system back key, which some users miss and some devices make awkward. In about mode the button should stay on screen as a plainly labelled OK button that closes the screen. The normal signup flow, and the screen-state notices it sends, must stay exactly as they are.

In onCreate the layout has one button, `continueButton`. When the `fromAbout` extra is false, the button gets a listener that sets `dialogUp` and displays the terms dialog. When the extra is true, the else branch swaps the introduction text for `R.string.about` and sets the button to `View.INVISIBLE`. That leaves an empty gap where the button was and gives no visible way out. Nothing on screen shows how to get back, so the about screen feels like a dead end.

The button is already in the layout and already placed as the screen's main action, so I reuse it rather than hiding it. In about mode I relabel it with `android.R.string.ok` and give it a listener that calls `finish()`. I use the platform string because it exists on every device and is already translated, so I need no new resource in the app. I move the about-mode setup into a small private method next to onCreate, taking the button as a parameter. That keeps the two modes readable and gives the close behaviour one home. I could have added a separate close view to the layout, but that would mean touching the layout and showing two buttons where one is enough.

Closing this way must not disturb the HotspotService notices. Calling `finish()` leads to onPause and then onDestroy. onPause sends a notice only when `!isFinishing() && !fromAbout`, and onDestroy only when `!mContinue && !fromAbout`. Both checks include `!fromAbout`, so an about-mode close still sends nothing, just like pressing back. The dialog is not involved either. In about mode no listener ever sets `dialogUp`, so `clearDialog` is not reached from this path. The class comment at the top says the about mode "hides the button", which becomes false, so I reword it to describe the OK button.

Take an intent carrying `fromAbout=true`. Today the screen shows the about text, the button is invisible, and back is the only exit. With the new code the same intent shows the about text and a visible button labelled with the platform OK text. Tapping it finishes the activity, and no EulaScreenState intent is started on the way out. Take an intent with no extra. `fromAbout` defaults to false, the Continue listener is installed as before, and tapping it still sets `dialogUp` to true and displays the dialog. The wording, the notices and `dismissPopup` stay as they are. `dismissPopup` is still called statically from the view pager, and its behaviour does not depend on the mode.

A test should start the activity with the extra set and check three things. The button is visible, its text equals the platform OK string, and clicking it finishes the activity without starting the service. A second case without the extra should confirm that clicking still shows the terms dialog.

@@ -1,7 +1,8 @@
 /*
  * Intro screen whose Continue button shows a GlobalTCTwoStepsDialog stored in the shared static
- * dialog field. When started with the "fromAbout" extra, it shows the about text and hides the
- * button instead. In that mode it also sends no notices to HotspotService. Otherwise onResume
+ * dialog field. When started with the "fromAbout" extra, it shows the about text and turns the
+ * button into an OK button that closes the screen. In that mode it also sends no notices to
+ * HotspotService. Otherwise onResume
  * reports the EULA screen as displayed, and onPause reports it as not displayed unless the
  * activity is finishing. onDestroy reports not displayed while mContinue is false. Both onResume
  * and onPause first dismiss the dialog when dialogUp is set, and dismissPopup lets other code
@@ -63,10 +64,23 @@
 				}
 			});
 		} else {
-			TextView intro = (TextView) findViewById(R.id.offloader_introduction_msg);
-			intro.setText(getResources().getText(R.string.about));
-			continueButton.setVisibility(View.INVISIBLE);
+			setUpAboutScreen(continueButton);
 		}
+	}
+
+	/**
+	 * In about mode there is no dialog to show, so the button stays on screen as an OK button
+	 * that closes the screen. onPause and onDestroy send no notices in this mode.
+	 */
+	private void setUpAboutScreen(Button closeButton) {
+		TextView intro = (TextView) findViewById(R.id.offloader_introduction_msg);
+		intro.setText(getResources().getText(R.string.about));
+		closeButton.setText(android.R.string.ok);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/**
